The message writer is meant for data that already sits in another format and needs translating to ORC. In practice that data is usually a map of keys to values, perhaps with nested maps for dictionaries. Today every caller must walk the map, pick the right scalar overload for each value's type, and open and close each dictionary by hand. Callers should be able to write a whole map, or a whole named dictionary, in one call. Nested maps should become dictionaries, and unsupported values should be rejected clearly. The existing writer classes must keep compiling unchanged.

The interface offers one method per Java type. There are two `scalar` overloads for strings and one each for boolean, int, double, BigDecimal, and the `java.sql` Date and Time types, where the last two take a TimeZone. On top of these sit `dict` and `endDict` for nesting. This is fine when a caller builds a message field by field, as the test does with `writer.dict("message_info").scalar("message_type","LOGIN").endDict()` followed by `writer.scalar("login_id","user")`. The class comment, however, names a different use. It says to use the component when the message data is already stored in another format. In Java that other format is almost always a `Map<String, ?>`. For that case the interface gives no help.

The work each caller has to do is always the same. They iterate the entries, test each value with instanceof, cast it, unbox it, and call the matching overload. When they meet a nested map they call `dict`, recurse, and then call `endDict`. That loop belongs beside the overloads it dispatches to. It should not be copied into every caller, where each copy can choose its own order of type checks or forget to close a dictionary.

The main constraint is that this is an interface with at least two implementations, `AbstractOrcMessageWriter` and `OrcMessageWriter`. I am not changing those. A new abstract method would break them, so the new methods have to be default methods. They are built only from calls the interface already declares. That means every implementation gets them for free and its encoding does not change. The project probably builds at Java 8 or later, since default methods need it. That still has to be checked against the build settings. A static helper class would avoid the language requirement, but it would split the contract across two types. It also could not be overridden by an implementation that wants to do something smarter.

I add two methods. The first writes every entry of a map into whatever dictionary the writer is currently in. I call it `scalars`, taking the map and a TimeZone. The second is a three-argument overload of `dict` that takes a key, a map and a TimeZone. It opens the dictionary, writes the map through the first method, and closes it, returning whatever `endDict` returns. I compose it as `dict(dictKey).scalars(values, timeZone).endDict()`. That way it works whether `dict` returns the same writer or a new child writer. The existing javadoc describes the latter, "returns a new dictionary writer". Because the overload differs in arity from `dict(String)`, no existing call becomes ambiguous.

The TimeZone parameter is required because Date and Time values cannot be written without one. I considered leaving it out and using the JVM default. But the existing overloads deliberately make the caller choose the zone, and silently picking the host's zone would be a surprising difference. The zone is simply passed through to the Date and Time overloads and not used for anything else. A caller whose map holds no dates can pass anything, including null. What the implementations do with a null zone for an actual date is their existing behaviour, and I leave it alone.

The dispatch covers exactly the types that already have overloads. String goes to the one-charset-free string overload. Boolean, Integer and Double are unboxed and sent to the primitive overloads. BigDecimal, `java.sql.Date` and `java.sql.Time` go to their own overloads. Any Map recurses into the new `dict` overload. The order of the checks matters only for the two date types. Both extend `java.util.Date` but not each other, so testing `Date` before `Time` is safe. A `java.sql.Timestamp` matches neither and is rejected rather than misread as a date.

Everything else is rejected: null, Long, Float, `java.util.Date` and arbitrary objects. It is tempting to widen Long into BigDecimal or call `toString` on unknown objects. But that would invent encodings the writer does not define today. An ORC scalar written from a Long via BigDecimal might not read back the way the sender expects. So unknown types throw an IllegalArgumentException. The message names the key and either "null" or the value's class name. The exception is thrown mid-iteration, so the entries before the bad one have already been written. The writer is then in an unfinished state. The javadoc says so, and the caller is expected to `reset` it, just as after any other failure.

Here is a worked example. Take a LinkedHashMap with "message_type" mapped to "LOGIN", and call `writer.start().dict("message_info", info, tz)`. Then call `scalars` with a second map holding "login_id" mapped to "user". The writer receives exactly the calls the test makes by hand today: `dict("message_info")`, `scalar("message_type", "LOGIN")`, `endDict()`, `scalar("login_id", "user")`. So `getBytes` after `end` must yield identical bytes. Now take a map holding "retries" mapped to `Long.valueOf(3)`. Today a caller's hand-written loop would have to decide what to do with it. Under the new method, `scalars` throws IllegalArgumentException with "Unsupported value for key 'retries': java.lang.Long", and nothing for that key is written.

Key order in the message follows the map's iteration order. That is the only sensible rule, but a HashMap gives an order that is stable yet meaningless. The javadoc therefore points callers at LinkedHashMap when the order on the wire matters. Nested maps are cast to `Map<String, ?>` without checking their key type. A nested map with non-String keys will fail with a ClassCastException when its entry key is read, which I document. The cast needs `@SuppressWarnings("unchecked")` on the method. A map that contains itself recurses until the stack overflows. Guarding against that would need an identity set threaded through the recursion, and such data cannot be an ORC message anyway.

The only new import is `java.util.Map`. `java.util.LinkedHashMap` is referenced only from javadoc by its full name. The class comment gains a sentence pointing at the map methods, since it already describes exactly the use they serve. I also add a section comment in the same style as the existing "Writes scalars." and "Writes dictionaries." markers. Nothing in the existing declarations changes, so every current call keeps compiling and producing what it does today.

A test should pin down the equivalence above by comparing the bytes from the map route with the bytes from the hand-written route for the same login message. It should cover one value of each supported type, including a Date and a Time, with an explicit zone. It should also check that a nested map two levels deep closes both dictionaries. Finally, it should check that a null value and a Long each raise IllegalArgumentException naming their key.

@@ -4,12 +4,14 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Defines the interface used for building an ORC encoded message.  Use this
  * component if you already have the message data stored in another format and
- * want to translate it to ORC before sending it.
+ * want to translate it to ORC before sending it.  Data already held in a
+ * {@link Map} can be written in one call, nested maps becoming dictionaries.
  * An implementation of this interface is not thread safe.
  */
 public interface IOrcMessageWriter {
@@ -107,6 +109,55 @@
 
 
 	//
+	// Writes whole maps.
+	//
+
+	/**
+	 * Writes every entry of the map to the message, in the map's iteration
+	 * order.  {@link String}, {@link Boolean}, {@link Integer},
+	 * {@link Double}, {@link BigDecimal}, {@link Date} and {@link Time}
+	 * values are written with the matching scalar method; a nested
+	 * {@link Map}, which must itself be keyed by strings, is written as a
+	 * dictionary under its key.  Use a map with a predictable order, such as
+	 * a {@link java.util.LinkedHashMap}, when key order matters.
+	 * @param values the entries to write, keyed by scalar or dictionary key
+	 * @param timeZone the time zone used to encode date and time values
+	 * @throws IllegalArgumentException if a value is null or of a type
+	 * without a scalar method; entries before it have already been written
+	 */
+	@SuppressWarnings("unchecked")
+	default IOrcMessageWriter scalars(
+		final Map<String, ?> values,
+		final TimeZone timeZone) {
+		for (final Map.Entry<String, ?> entry : values.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if (value instanceof String) {
+				scalar(key, (String) value);
+			} else if (value instanceof Boolean) {
+				scalar(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				scalar(key, ((Integer) value).intValue());
+			} else if (value instanceof Double) {
+				scalar(key, ((Double) value).doubleValue());
+			} else if (value instanceof BigDecimal) {
+				scalar(key, (BigDecimal) value);
+			} else if (value instanceof Date) {
+				scalar(key, (Date) value, timeZone);
+			} else if (value instanceof Time) {
+				scalar(key, (Time) value, timeZone);
+			} else if (value instanceof Map) {
+				dict(key, (Map<String, ?>) value, timeZone);
+			} else {
+				throw new IllegalArgumentException(
+					"Unsupported value for key '" + key + "': "
+					+ (value == null ? "null" : value.getClass().getName()));
+			}
+		}
+		return this;
+	}
+
+	//
 	// Writes dictionaries.
 	//
 
@@ -122,6 +173,24 @@
 	IOrcMessageWriter endDict();
 
 	/**
+	 * Writes a complete dictionary: opens it under the given key, writes
+	 * every entry of the map as described for
+	 * {@link #scalars(Map, TimeZone)}, and closes it again.
+	 * @param dictKey the key of the dictionary
+	 * @param values the entries of the dictionary
+	 * @param timeZone the time zone used to encode date and time values
+	 * @return the writer returned by {@link #endDict()}
+	 * @throws IllegalArgumentException if a value is null or of a type
+	 * without a scalar method
+	 */
+	default IOrcMessageWriter dict(
+		final String dictKey,
+		final Map<String, ?> values,
+		final TimeZone timeZone) {
+		return dict(dictKey).scalars(values, timeZone).endDict();
+	}
+
+	/**
 	 * Returns the handcrafted ORC packet as a byte array.
 	 */
 	byte[] getBytes();
